The self-ad code cannot answer "would the dialog open for this package?" without actually opening it. The only way to find out is to call `showAdIfNeeded` or `showSelfAd`, and both write the final state and rewrite the package's entry as a side effect. The startup flow chooses between a primary and a secondary package, so it has to commit before it knows whether either one still has a show left.

I want a way to ask, without changing any stored state:
- whether one package is still due,
- which stored packages are still due, optionally leaving out ones already installed,
- which of several candidates is the first one due.

Existing show and reset behaviour must stay exactly as it is.

Today the decision about whether the self-ad dialog opens lives inside `showAdIfNeeded`. It fetches the package's `AdConfigItem` through `SelfAdPreference.getSelfAdConfigItem`. It returns false at once when there is none. Otherwise it sets `show` to `config.shownTimes != config.maxShowTimes`. When that is true it opens the dialog, may stamp `SELF_AD_FIRST_SHOW_TIME`, and calls `updateEntryState`. That call overwrites `SELF_AD_STATE_FINAL` and stores both counts as `entryId`. The check and the side effects are welded together, so nobody outside can learn the answer without paying for it.

`showSelfAd` is worse for a caller that only wants to know. Its very first statement is `updateEntryState(2, displayType, displayType, displayName)`, before it even looks at whether the package is installed. The installed branch then writes state 4 for a different name.

The startup flow has a primary and a secondary package. It calls these methods in several combinations and sometimes calls `updateEntryState` and `showDialog` directly. Every path it can take today records something. There is no read-only question it can ask first.

So the gap is a missing query, not a wrong rule. The rule itself is fine and must not change: a package is due when it has a config entry whose shown count differs from its max count. What I want is that same rule exposed without any write.

One option is a flag on `showAdIfNeeded` meaning "check only". I don't like it. `showAdIfNeeded` already takes a boolean, `forceShow`, that switches both the referrer and the final state. A second boolean would make the call sites harder to read. It would also tempt callers into passing the wrong combination. Separate read-only methods keep the existing signatures and call sites untouched.

I'll add three public methods and one private helper. The helper, `isPending(AdConfigItem)`, holds the single rule: the item is non-null and `shownTimes != maxShowTimes`. `showAdIfNeeded` will compute `show` through it, so the query and the real show can never disagree.

Inside `showAdIfNeeded` I keep the explicit early `return false` for a null config. That preserves the documented behaviour that a package with no entry leaves all stored state untouched. If I let a null config fall through into the else branch with `forceShow` true, it would call `updateEntryState(4, ...)`. That writes the final state even when no entry matches, which would be a behaviour change. For a non-null config, `isPending(config)` is exactly the old expression, so every existing path returns and writes what it did before.

`isAdPending(String)` is the single-package question. It runs the helper on `getSelfAdConfigItem(packageName)`. It writes nothing and opens nothing. Whatever lookup semantics `getSelfAdConfigItem` has, this method inherits them, so it matches `showAdIfNeeded` by construction.

`getPendingPackages(boolean skipInstalled)` walks `SelfAdPreference.getSelfAdConfig()` and collects the package names of due items.
- The install filter exists because `showSelfAd` never opens a dialog for an installed package. A caller following that path would otherwise be offered packages that can never be shown.
- Without the filter, the list mirrors `showAdIfNeeded`, which does not look at installation at all.
- `updateEntryState` already guards against null items in the same list. The helper treats null as not due, so I only dereference `item.packageName` after it passes.
- I skip names already collected. Duplicates in the stored set are possible, since `resetConfig` notes that the last matching item wins when a name repeats.
- The order is whatever the stored config gives back. That is probably derived from a `HashSet`, so I don't promise any particular order in the doc.
- The already-imported `ArrayList` finally gets used here, and no new import is needed.

`firstPendingPackage(boolean skipInstalled, String... candidates)` serves the primary/secondary choice directly. It returns the first candidate, in the caller's order, that is due and, if asked, not installed. It returns null when none qualifies. A null array or null element is skipped rather than passed on to the preference lookup, since I don't want to rely on how that lookup treats null.

Here is an example with the stored set {"a@0@1", "b@1@1"}.
- Today, learning that "a" is due means calling `showAdIfNeeded(activity, "a", slot, false)`. That opens the dialog, stamps the first-show time and stores "a@slot@slot" with final state 2.
- With the new methods, `isAdPending("a")` is true, because 0 differs from 1.
- `isAdPending("b")` is false, because 1 equals 1.
- `getPendingPackages(false)` gives ["a"].
- `firstPendingPackage(false, "b", "a")` gives "a".
- None of these touch `SELF_AD_STATE_FINAL`, `SELF_AD_FIRST_SHOW_TIME` or `SELF_AD_CONFIG`.

A second case is a single package left by `resetConfig` as "a@0@2", with "a" installed.
- `getPendingPackages(false)` returns ["a"], since 0 differs from 2.
- `getPendingPackages(true)` returns an empty list.
- `firstPendingPackage(true, "a")` returns null. That matches `showSelfAd`, which would take its installed branch and return false for it.

One subtlety for callers: a package stays due only until the next real show. After `showAdIfNeeded` stores both counts as `entryId`, `isAdPending` turns false until `resetConfig` rebuilds the set with that name's force flag set. The query reflects it rather than changing it.

Nothing else in the file has to change.
- `refreshAdState`, `resetConfig`, `updateEntryState` and `showDialog` keep their logic.
- The stored format "name@shownTimes@maxShowTimes" is untouched.
- The existing calls to `showSelfAd`, `showAdIfNeeded`, `updateEntryState`, `showDialog` and `resetConfig` compile and behave as before.

I'll extend the header comment so it mentions that the due-check can be asked on its own.

A test should pin down the following:
- `isAdPending` agrees with the `show` result of `showAdIfNeeded` for missing, due and exhausted entries.
- None of the three query methods changes any stored key.
- `getPendingPackages(true)` drops installed packages, and the `false` variant keeps them.
- Duplicate stored names appear once.
- `firstPendingPackage` respects the caller's order and returns null for no match or a null array.
- `showAdIfNeeded` with a missing config and `forceShow` true still leaves the final state untouched.

@@ -4,7 +4,8 @@
  * "name@shownTimes@maxShowTimes". resetConfig rebuilds that set from SelfAdConfig and zeroes the
  * other keys. showSelfAd and showAdIfNeeded read a package's entry, open SelfAdDialog through
  * showDialog and record the outcome with updateEntryState. refreshAdState later moves the final
- * state forward based on elapsed time.
+ * state forward based on elapsed time. isAdPending, getPendingPackages and firstPendingPackage
+ * answer whether a package's dialog would open without opening it or writing any state.
  */
 package com.ralretia.wifi.ad.self;
 
@@ -87,7 +88,7 @@
         // An entry "pkg@0@2" gives 0 != 2, so the dialog opens; updateEntryState below sets both
         // counts to entryId, so the next call for that package returns false until resetConfig
         // runs.
-        boolean show = config.shownTimes != config.maxShowTimes;
+        boolean show = isPending(config);
         if (show) {
             showDialog(activity, packageName, forceShow);
 
@@ -101,6 +102,58 @@
                 updateEntryState(4, entryId, entryId, packageName);
         }
         return show;
+    }
+
+    /**
+     * Tells whether showAdIfNeeded would open the dialog for packageName right now, without
+     * opening it or writing any state. A package with no config entry is never pending.
+     */
+    public static boolean isAdPending(String packageName) {
+        return isPending(SelfAdPreference.getSelfAdConfigItem(packageName));
+    }
+
+    /**
+     * Lists the stored packages whose entry would still open the dialog, each name once, in the
+     * order the stored config returns them. With skipInstalled, packages already on the device are
+     * left out, since showSelfAd opens no dialog for them. Nothing is written.
+     */
+    public static List<String> getPendingPackages(boolean skipInstalled) {
+        final List<String> pending = new ArrayList<String>();
+        for (AdConfigItem item : SelfAdPreference.getSelfAdConfig()) {
+            if (!isPending(item))
+                continue;
+            if (skipInstalled && NetworkUtils.isPackageInstalled(item.packageName))
+                continue;
+            if (!pending.contains(item.packageName))
+                pending.add(item.packageName);
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the first of candidates, in the given order, whose dialog would still open, or null
+     * when none would. With skipInstalled, installed candidates are passed over. Null candidates
+     * are ignored and nothing is written.
+     */
+    public static String firstPendingPackage(boolean skipInstalled, String... candidates) {
+        if (candidates == null)
+            return null;
+        for (String candidate : candidates) {
+            if (candidate == null || !isAdPending(candidate))
+                continue;
+            if (skipInstalled && NetworkUtils.isPackageInstalled(candidate))
+                continue;
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * The single rule shared by showAdIfNeeded and the queries: an entry is pending while its
+     * shown count differs from its max count.
+     */
+    private static boolean isPending(AdConfigItem config) {
+        return config != null && config.shownTimes != config.maxShowTimes;
     }
 
     /**
